`enableStrictMode()` in `DevCommApplication` has an empty body and `onCreate` never calls it. Debug builds therefore get no warning about leaked activities, unclosed cursors or streams, or disk access on the main thread, and such mistakes surface only as jank or memory growth.

Please make these checks work in debuggable builds, for the whole process and from the first screen onwards. Violations should only be written to the system log and must not cause new crashes. Failures the platform already enforces must stay enforced. The app's own startup work should not be reported as main-thread blocking, and non-debuggable builds must behave as they do today.

The intent is already in the class, because there is a private `enableStrictMode()`, but its body is empty and none of the steps in `onCreate` call it. A developer who sees the name could reasonably assume the checks are on. Today a debuggable build and a release build get exactly the same StrictMode treatment, which is whatever the platform sets up by default.

StrictMode has two separate policies, and they need different timing here. The VM policy is process-wide and covers leaks, such as activities that stay reachable, unclosed cursors and streams, and receivers that are never unregistered. The thread policy belongs to a single thread and covers blocking work, such as disk reads and writes. I therefore keep `enableStrictMode()` for the VM policy and give the main-thread policy its own function, `enableMainThreadChecks()`.

The VM policy should be installed as early as possible. The platform tracks an unclosed resource only if the detection is on when that resource is opened, so anything opened earlier goes unnoticed. I call `enableStrictMode()` directly after `mContext` is assigned and before `initLogger()`. The assignment has to remain first, as its comment explains, and the authorization interceptor also relies on `DevCommApplication.getContext()`.

The thread policy is the harder one, because setting it directly inside `onCreate` is unreliable. The platform relaxes the main thread's policy while it starts the application, and it can put the earlier policy back when `Application.onCreate` returns. Whether it does so depends on the platform version and the app's target level. A policy set inline could therefore vanish silently on some devices, which is worse than having none, because it looks as if it works.

Running the installation as a separate message on the main looper avoids that, since the message executes after startup has finished. It also gives the right scope. `AndroidThreeTen.init` loads time-zone data, and Firebase and the networking library probably touch the disk as well. Those steps are deliberate startup work, and reporting them on every launch would teach people to ignore the output.

I choose `postAtFrontOfQueue` rather than `post`. By the time `onCreate` runs, the message that launches the first activity may already be waiting in the queue. A plain `post` would then run after that activity has been created, and its `onCreate` is one of the likeliest places for an accidental disk read. At the front of the queue, the policy is in place before that message is handled.

The next trap is the builder. Creating `VmPolicy.Builder()` or `ThreadPolicy.Builder()` without arguments starts from an empty policy, and installing the result replaces the platform defaults. For apps with a modern target level, those defaults throw on network access on the main thread and on exposing a `file://` URI to another app. An empty start would make debuggable builds more lenient than release builds, so a real crash could pass unnoticed during development. I build both policies on the current one, from `StrictMode.getVmPolicy()` and `StrictMode.getThreadPolicy()`, so the existing penalties carry over.

The only penalty I add is `penaltyLog()`. `penaltyDeath()` would be stricter, but some violations will probably come from libraries that this project does not control, and a crash there would block everyone's debug build. Logging makes the problems visible first, and a harsher penalty can come later once the output is clean.

I list the detections explicitly instead of calling `detectAll()`. What `detectAll()` covers grows with each platform version, and on newer ones it includes untagged sockets, which the HTTP stack would probably trigger on every connection. An explicit list keeps the output on leaks and main-thread work. The cost is that new platform checks have to be added by hand, which I accept.

Several detections do not exist on every API level. Registration leaks need API 16, file URI exposure needs 18, resource mismatches need 23, and both content URIs without permission and unbuffered I/O need 26. Each of these sits behind a `Build.VERSION.SDK_INT` check, because calling a missing builder method would crash at startup on an older device. On API 22, for example, the thread policy has the disk, network and slow-call checks, but neither of the two newer ones.

To decide whether a build is debuggable, I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`. The flag describes the installed package itself, so it is right for any build variant that is marked debuggable, whatever the variant is called. With the flag set, the bitwise `and` gives a non-zero value and `isDebuggable()` returns true. With it clear, the result is 0, both functions return at once, no message is posted and neither policy is touched.

Take a debuggable build whose first activity reads a preferences file synchronously in its `onCreate`. Under the present lines nothing is reported, because no disk detection is ever enabled. With the new lines, the front-of-queue message has already installed `detectDiskReads()` with `penaltyLog()`, so the read appears in the system log with a stack trace and the activity carries on. Similarly, a cursor that is opened and dropped without `close()` is silent today, and it is logged once the garbage collector finalizes it.

The order of the existing startup steps stays as it is. The new calls come right after the context assignment and right after `AndroidThreeTen.init`, so logging, fonts, networking, Firebase and the lifecycle observer are still set up in the same sequence. The process ON_START handling runs after the thread policy is active, so any blocking work in the Firestore access record would now show up in debuggable builds. I consider that a useful finding rather than noise.

A test should pin down the debuggable gate and the timing. On a debuggable build, an instrumentation test can let the main looper go idle, read a small file on the main thread and check that a violation is logged while the thread continues. It should also confirm that network access on the main thread still throws `NetworkOnMainThreadException`, which guards the decision to build on the current policy. For a non-debuggable build, the check is that both policies equal the platform defaults after startup.

@@ -1,14 +1,21 @@
 /*
  * Sets up process-wide services when the app starts and reports when the whole app moves between
- * foreground and background. onCreate first stores the application context for static access. It
- * then configures logging, default fonts, the networking library and Firebase, registers itself
- * with the process lifecycle and initialises the ThreeTen time-zone data. Process ON_START and
+ * foreground and background. onCreate first stores the application context for static access and,
+ * in debuggable builds, switches on StrictMode's leak detection. It then configures logging,
+ * default fonts, the networking library and Firebase, registers itself with the process lifecycle
+ * and initialises the ThreeTen time-zone data. Debuggable builds also report blocking work on the
+ * main thread once this startup work is over. Process ON_START and
  * ON_STOP each record the user's access through the Firestore controller and then post an
  * AppLifeCycleEvent on the default EventBus.
  */
 package com.torvevex.devcomm
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,12 +49,16 @@
         // Assigned first so getContext works for anything the later init steps call. Calling
         // getContext before this line throws, because the field is lateinit.
         mContext = applicationContext
+        // Leaked resources are only tracked if they are opened after this call, so it runs before
+        // the other init steps.
+        enableStrictMode()
         initLogger()
         initCalligraphy()
         initNetworkLib()
         initFirebase()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AndroidThreeTen.init(this);
+        enableMainThreadChecks()
     }
 
     private fun initFirebase() {
@@ -83,7 +94,66 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
+    /**
+     * Reports leaked activities, resources and registrations in the system log. Does nothing
+     * unless the build is debuggable.
+     */
     private fun enableStrictMode() {
+        if (!isDebuggable()) {
+            return
+        }
+
+        // Extends the current policy instead of starting from an empty one, which would drop the
+        // platform's own penalty for exposing file:// URIs.
+        val builder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission()
+        }
+
+        StrictMode.setVmPolicy(builder.build())
+    }
+
+    /**
+     * Reports blocking work on the main thread in the system log. Does nothing unless the build
+     * is debuggable.
+     */
+    private fun enableMainThreadChecks() {
+        if (!isDebuggable()) {
+            return
+        }
+
+        // The platform may restore the previous thread policy when Application.onCreate returns,
+        // so the policy is set in a message of its own. The front of the queue puts it ahead of
+        // the launch of the first activity.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            // Keeps the platform's own penalty for network access on the main thread.
+            val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.detectResourceMismatches()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.detectUnbufferedIo()
+            }
+
+            StrictMode.setThreadPolicy(builder.build())
+        }
     }
 
     private fun initNetworkLib() {
@@ -126,6 +196,11 @@
         FirestoreFactory.getAppUserController(this).addOrUpdate()
     }
 
+    private fun isDebuggable() : Boolean {
+        // Read from the installed package, so it holds for every variant marked as debuggable.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     companion object {
 
         private lateinit var mContext : Context
